The meeting order keeps its attendees as two comma-separated strings, names and mobiles, that only make sense when paired by position. Every screen that shows attendees has to split both strings itself. The default split quietly drops trailing empty entries, and a shorter list misaligns the pairs. Writing attendees back means building two strings by hand and keeping them in step. The order details should offer the attendees as ready-made name and mobile pairs, and accept such pairs to write both lists consistently. The existing raw getters and setters must keep working unchanged.

Today the class holds `name` and `mobile` as two plain strings. The header comment explains the convention: split each at commas, then pair the pieces by index. It also admits the weak spot, that splits of unequal length shift the pairs. Nothing in the class does the pairing. The class only hands out the raw text, so each consumer has to split and pair the lists itself.

The order details screen does exactly that. It calls `getName().split(",")` and handles the mobile string separately after a null check. That split has two traps. First, `String.split` with no limit drops trailing empty strings. So the two arrays can end up with different lengths even when both stored strings have the same number of commas. Second, any code that indexes one array by the other's length risks reading past the end, or leaving the last attendee's mobile out of view.

Two examples show the problem. Take name "A,B," and mobile "1,2,3". A plain `split(",")` gives ["A","B"] and ["1","2","3"]. Pairing by index yields A with 1 and B with 2, and the third mobile has no partner at all. Now take name "A, B" and mobile "1,". A plain split gives ["A"," B"] and ["1"]. The second attendee keeps a leading blank, and the code has to special-case its missing mobile.

What I want is one place in the class that owns the convention. The class gets a small nested value type for one attendee, holding a name and a mobile. It also gets a getter that returns the paired list and a setter that writes both strings from such a list. I am putting this on the value object rather than in a helper next to the screen. The pairing rule belongs to the data format, and the header comment already documents it here. Any other screen that shows attendees can then reuse it.

Reading works like this. Each field is split with `split(",", -1)`, so empty positions, trailing ones included, keep their slot. A null or blank field counts as zero positions. The number of pairs is the longer of the two lengths. At each index the value from each side is trimmed, and a blank value or an index past the end of the shorter array becomes null. A position where both sides come out null is left out, so a trailing comma on both lists does not produce a ghost attendee. The result is unmodifiable, and it is an empty list rather than null when there is nothing.

With this, the first example becomes A/1, B/2 and then an entry with a null name and mobile 3. The third mobile is no longer silently lost. The second example becomes A/1 and B/null, with the blank trimmed away. For name "A,,C" with mobile "1,2,3" the result is A/1, null/2, C/3. The gap keeps its slot instead of pulling C onto mobile 2.

I considered trying to repair misaligned lists, for example by guessing which side lost an entry. The stored text simply does not record where a value went missing. If one list lacks an element in the middle, everything after it is shifted, and no reader can tell. So the pairing stays strictly positional, and the header comment keeps saying that a value missing in the middle still shifts the pairs. What improves is the end of the lists and the empty slots, which a careful split can handle exactly.

Writing works like this. The setter walks the list and appends one position per entry to each of two builders, with a comma before every entry except the first. That keeps both strings at the same number of positions by construction. A null side becomes an empty position rather than being skipped, since skipping would cause exactly the shift this class warns about. Values are trimmed on the way in. An entry whose name or mobile already contains a comma would split into two positions on the next read, so the setter rejects it with an `IllegalArgumentException`. It does the same for a null entry in the list. The fields are assigned only after the whole list has been checked, so a rejected list leaves the old values untouched. A null or empty list sets both fields to null, which matches a fresh object.

I thought about escaping commas instead of rejecting them. That would change the stored text format, though, and a server and other screens read that format as plain comma lists. Rejecting keeps the format exactly as it is. The existing `setName` and `setMobile` remain for callers that already hold the raw strings, and they still store whatever they are given, as before.

Nothing about the current getters changes. `getName` and `getMobile` still return the stored text, and the screen's own split keeps working and gets the same values. The new nested type, its constructor and its two getters are additions, as are the list getter and setter. The remaining changes are new private static helpers, for splitting, for turning blank values into null and for checking an entry before it is written, plus the imports for `ArrayList`, `Collections` and `List`.

Several comments also need updating. The file header will describe the new paired access and the remaining limit on gaps in the middle. The class comment will mention that attendees can be read and written as pairs. A short comment on the `name` and `mobile` fields will state that they are paired by position and that entries must not contain commas.

There are edge cases to keep straight. A field made only of whitespace counts as empty, not as one blank position. If one side is null and the other has values, every pair has a null on the missing side. A list written from pairs in which some entry has both sides null produces empty positions on both strings, and reading it back drops that entry, which is the intended normalisation. Round-tripping a clean list, such as A/1 and B/2, gives "A,B" and "1,2" and then the same two pairs again.

A test should pin down several cases. The trailing-empty case "A,B," against "1,2,3" must yield three pairs with the last name null. A middle gap must keep its slot. Trimming must apply to both sides. Both fields null must yield an empty list. The writer must produce equal position counts for entries with a null side. A comma inside a name or mobile must throw and leave both fields unchanged. A null or empty list must clear both fields to null. Finally, a simple round trip must preserve the pairs.

@@ -3,16 +3,22 @@
  * and no other logic. Times and duration are kept as text, exactly as stored. The order and total
  * sums are BigDecimal, while the coupon is a double. The cancel flag, pay type, coordinates and
  * coupon have getters but no setters here. The attendee lists pair up by index after splitting
- * each at commas: for example, "A,B" with "1,2" gives A with 1 and B with 2. Splits of unequal
- * length shift the pairs.
+ * each at commas: for example, "A,B" with "1,2" gives A with 1 and B with 2. getAttendees does
+ * this pairing in one place, keeping empty and trailing positions and padding the shorter list
+ * with null, and setAttendees writes both lists back in step. A value missing in the middle of
+ * one stored list still shifts the pairs after it, since the text cannot show where it was lost.
  */
 package xin.jmspace.coworking.ui.buy.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Details of a meeting-room order: room and place, time span, attendees (names and mobiles as
- * comma-separated lists in the same order), amounts, payment and state.
+ * comma-separated lists in the same order), amounts, payment and state. The attendees can also be
+ * read and written as name and mobile pairs.
  */
 public class OrderMeetDetailsVO {
     private int orderId;
@@ -45,6 +51,10 @@
     private String timeLength;
     private String userName;
     private String userPhone;
+    /**
+     * Comma-separated attendee names and mobiles, paired by position. A single entry must not
+     * contain a comma itself, or every later pair shifts.
+     */
     private String name;
     private String mobile;
     private String companyName;
@@ -202,6 +212,64 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Pairs name and mobile by position. Both lists are split at every comma, keeping empty and
+     * trailing positions so that one gap does not pull the later entries forward. Values are
+     * trimmed; a blank value becomes null. When one list is shorter, the missing side of the
+     * remaining pairs is null. Positions where both sides are blank are left out.
+     *
+     * @return an unmodifiable list, empty but never null
+     */
+    public List<Attendee> getAttendees() {
+        String[] names = splitList(name);
+        String[] mobiles = splitList(mobile);
+        int count = Math.max(names.length, mobiles.length);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Attendee> attendees = new ArrayList<Attendee>(count);
+        for (int i = 0; i < count; i++) {
+            String attendeeName = i < names.length ? emptyToNull(names[i]) : null;
+            String attendeeMobile = i < mobiles.length ? emptyToNull(mobiles[i]) : null;
+            if (attendeeName == null && attendeeMobile == null) {
+                continue;
+            }
+            attendees.add(new Attendee(attendeeName, attendeeMobile));
+        }
+        return Collections.unmodifiableList(attendees);
+    }
+
+    /**
+     * Writes both attendee lists from the given pairs, one position per entry, so that names and
+     * mobiles stay in step. Values are trimmed and a null side is written as an empty position.
+     * A null or empty list sets both fields to null. Nothing is changed if the list is rejected.
+     *
+     * @throws IllegalArgumentException if an entry is null or a name or mobile contains a comma
+     */
+    public void setAttendees(List<Attendee> attendees) {
+        if (attendees == null || attendees.isEmpty()) {
+            this.name = null;
+            this.mobile = null;
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder mobiles = new StringBuilder();
+        for (int i = 0; i < attendees.size(); i++) {
+            Attendee attendee = attendees.get(i);
+            if (attendee == null) {
+                throw new IllegalArgumentException("attendee " + i + " is null");
+            }
+            if (i > 0) {
+                names.append(',');
+                mobiles.append(',');
+            }
+            names.append(checkEntry(attendee.getName(), "name", i));
+            mobiles.append(checkEntry(attendee.getMobile(), "mobile", i));
+        }
+        this.name = names.toString();
+        this.mobile = mobiles.toString();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -229,4 +297,55 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Splits a comma-separated list keeping every position, trailing empty ones included. A null
+     * or blank list has no positions.
+     */
+    private static String[] splitList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new String[0];
+        }
+        return list.split(",", -1);
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String checkEntry(String value, String field, int index) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(field + " of attendee " + index + " contains a comma");
+        }
+        return value.trim();
+    }
+
+    /**
+     * One attendee as a name and a mobile, either of which can be null when the stored lists
+     * leave that position empty or do not reach it.
+     */
+    public static class Attendee {
+        private final String name;
+        private final String mobile;
+
+        public Attendee(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
 }
